The club member list always opens a member's profile when the avatar is tapped, and a screen has no way to turn that off. Some screens that show this list may need the avatar tap to do nothing, for example while the host uses row taps for its own purpose or is in a picking or editing state. Such a screen should be able to choose, when it creates the adapter or later on, whether the avatar opens the profile. The default must stay as it is today, so existing screens keep working unchanged.

At the moment `convert` sets the nickname, loads the rounded avatar through Glide, and always attaches a click listener to `R.id.iv_header_icon`. That listener builds an `Intent` for `OthersActivity` with the extra `"other_user_id"` set to `item.getUserUuid()` and starts it from `mContext`. Nothing in the adapter controls that step, so every screen using it gets profile navigation whether it wants it or not. The header comment states the same fixed behaviour: "A tap on the avatar opens that user's profile screen."

I want a single boolean on the adapter that defaults to true and decides whether the avatar opens the profile. The member activity creates the adapter both as `new ClubMemberAdapter()` and as `new ClubMemberAdapter(this)`. Both constructors stay, and with the default set to true both keep today's behaviour exactly. For setting the choice up front, I add a constructor that takes the context and the flag and chains to the existing context constructor, so the assignment to `mContext` stays in one place. For changing it later, for example when a screen switches into a mode where avatar taps should do nothing, I add a setter and a matching getter.

The code itself suggests another route: take the listener out of the adapter and let the host register `setOnItemChildClickListener` on the view id. That would remove the built-in behaviour every caller depends on today, and each host would have to reimplement the intent and its extra key. A switch keeps the one correct definition of the profile launch, still keyed by the user UUID as the existing comment requires, and only adds a way to opt out.

The edge case that needs care is view recycling. `convert` runs on recycled holders, so an avatar view bound while the option was on still has the old listener when it is bound again with the option off. Skipping the listener is therefore not enough. In the disabled branch I clear the listener on the `ImageView` and call `setClickable(false)`. The order matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view would still show press feedback and swallow touches meant for the row beneath it. When the option is turned back on, `helper.setOnClickListener` attaches the listener again and makes the view clickable again, so the view does not need to be reset by hand in that direction.

For a runtime change to reach rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Each visible row is then bound again and lands in the right branch. If the value does not change, the setter returns early so that toggling to the same value does not cause a full rebind. I also update the header comment, because the sentence about the avatar tap would otherwise describe the behaviour as unconditional.

Two examples. A member with nickname "Ann" and UUID "u1", shown through `new ClubMemberAdapter(this)`, gets the nickname text and the avatar both before and after the change, and a tap on the avatar starts `OthersActivity` with `other_user_id` = "u1", because the flag defaults to true. The same row under `new ClubMemberAdapter(this, false)` still shows the same nickname and avatar, but its avatar view has no listener and is not clickable, so a tap starts nothing. If the option is switched from true to false while "Ann" is on screen, the rebind clears the listener that was attached earlier.

A test should check that both existing constructors leave avatar navigation on. It should check that binding a row with the option off leaves the avatar view with no click handling and not clickable, even when that holder was previously bound with the option on. It should check that switching the option back on makes the avatar tap launch `OthersActivity` again with the user UUID under `"other_user_id"`. Setting the same value twice should not trigger a rebind. The avatar loading, the 50 dp corner radius and `dip2px` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds member list rows. convert shows each member's nickname and an avatar loaded from the image
- * prefix plus the member's photo, rounded with a 50 dp radius. A tap on the avatar opens that
- * user's profile screen. The context passed to the first constructor goes into the inherited
- * mContext field, which the loads and the click rely on.
+ * prefix plus the member's photo, rounded with a 50 dp radius. By default a tap on the avatar
+ * opens that user's profile screen; a host can switch this off through the constructor that takes
+ * a flag or through setProfileOnAvatarClick. The context passed to the context constructors goes
+ * into the inherited mContext field, which the loads and the click rely on.
  */
 package com.landalix.mobile.module.home.club.adapter;
 
@@ -21,13 +22,37 @@
 import com.landalix.mobile.utils.Constants;
 
 public class ClubMemberAdapter extends BaseQuickAdapter<MemberManagementBean.DataBean.ListBean, BaseViewHolder> {
+    // Whether a tap on the avatar opens the member's profile screen.
+    private boolean profileOnAvatarClick = true;
+
     public ClubMemberAdapter(Context mContext) {
         super(R.layout.item_member_management_list2);
         this.mContext = mContext;
     }
 
+    public ClubMemberAdapter(Context mContext, boolean profileOnAvatarClick) {
+        this(mContext);
+        this.profileOnAvatarClick = profileOnAvatarClick;
+    }
+
     public ClubMemberAdapter() {
         super(R.layout.item_member_management_list2);
+    }
+
+    /**
+     * Turns opening the member's profile from the avatar on or off. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setProfileOnAvatarClick(boolean profileOnAvatarClick) {
+        if (this.profileOnAvatarClick == profileOnAvatarClick) {
+            return;
+        }
+        this.profileOnAvatarClick = profileOnAvatarClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileOnAvatarClick() {
+        return profileOnAvatarClick;
     }
 
 
@@ -43,14 +68,22 @@
                 .into((ImageView) helper.getView(R.id.iv_header_icon));
         // The profile screen is keyed by the entry's user UUID, not by any other id on the list
         // entry.
-        helper.setOnClickListener(R.id.iv_header_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OthersActivity.class);
-                intent.putExtra("other_user_id", item.getUserUuid());
-                mContext.startActivity(intent);
-            }
-        });
+        if (profileOnAvatarClick) {
+            helper.setOnClickListener(R.id.iv_header_icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, OthersActivity.class);
+                    intent.putExtra("other_user_id", item.getUserUuid());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener bound while the option was on has to be dropped.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            ImageView headerIcon = helper.getView(R.id.iv_header_icon);
+            headerIcon.setOnClickListener(null);
+            headerIcon.setClickable(false);
+        }
     }
 
     /**
